The manage quotas dialog data keeps the quota grid list and the file store names list by reference. Any later change the view logic makes to those lists shows up in the dialog data. Anyone reading the data through the getters can also change it. Before the setters are called, or after they are given null, both getters return null, although the dialog treats them as lists. The dialog data should hold its own read-only snapshot of each list, taken when it is set. A missing list should read as empty, the way allNodes already reads as an empty string.

Today `setQuotasList` and `setVfsFileStoreNamesList` store the list they are handed, and `getQuotasList` and `getVfsFileStoreNamesList` return that same object. The wrapper and the code that built it therefore share one list. The view logic builds `quotaWrappers` and `filestoreNamesList`, passes them in, and goes on holding them. Anything done to those lists afterwards changes what the dialog later reports. Whoever reads the dialog data can also add or remove rows through the getter and change the caller's list in turn. For an object whose whole job is to gather what the dialog shows, that sharing is a bug, not a convenience.

The second problem is the starting state. Both list fields are null until set, and a null argument keeps them null. The class already handles the unset case for one text field: `allNodes` starts as an empty string so readers do not meet null there before it is set. The lists are the fields most likely to be iterated, and they get no such care.

I want the wrapper to take a copy when a list is set and to store that copy as unmodifiable. Null, and the unset state, should read as an empty list. A single private static helper that both setters call keeps the two lists under the same rule. It turns null into `Collections.emptyList()` and otherwise wraps a new `ArrayList` of the source in `Collections.unmodifiableList`. Both fields start as `Collections.emptyList()`, so the getters never return null. The getters themselves can stay as plain field reads, because the stored value is already a safe snapshot.

Another option is to copy inside the getters and leave the setters alone. That would still let the caller's later changes leak in up to the moment of reading, so the dialog would not see a fixed picture of the data. Copying once on set is cheaper and fixes the contents at the point the view logic hands them over. Validating the lists or rejecting null was also possible. But the class deliberately accepts missing text values, and rejecting null would break any caller that passes null for a VFS with no quotas.

There are edge cases. The copy is shallow: the `QuotaGridViewV1` objects and the strings are shared, which is fine since only list membership is the issue here. An empty input gives an empty unmodifiable list. Any reader that today mutates the returned list would now get `UnsupportedOperationException`. I expect the dialog only reads these lists, but that is worth checking. The caller sequence in the view logic only sets values, so it compiles and behaves as before.

For example, suppose `setQuotasList` is given a list with two quota wrappers, and the caller then appends a third to its own list. Today `getQuotasList().size()` is 3; afterwards it is 2. Now take a wrapper built with `setVfsFileStoreNamesList` never called, or called with null. Today `getVfsFileStoreNamesList()` returns null, and a loop over it throws `NullPointerException`. Afterwards it returns an empty list of size 0.

A test should pin down four things. First, changing the source list after setting leaves the getter's result untouched, for both lists. Second, `add` on either returned list throws `UnsupportedOperationException`. Third, both getters return an empty list on a fresh wrapper and after a null is set. Fourth, elements and their order survive the copy.

The field comment needs to say that these lists are read-only copies which start empty. The other fields, the grace-time minutes and the capacity unit delegation stay as they are. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the `Collection` and `List` imports already there.

@@ -12,19 +12,25 @@
 import com.hp.tpd.share.view.menu.CapacityUnitV1;
 import com.hp.tpd.share.web.client.base.DeviceGetClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageQuotasDialogDataViewWrapperV1 extends DeviceGetClient implements ManageQuotasDialogDataViewV1 {
 
-    private List<QuotaGridViewV1> quotasList;
+    /**
+     * The quota and file store name lists are read-only copies taken when set; like allNodes,
+     * they start empty rather than null, and a null argument also leaves them empty.
+     */
+    private List<QuotaGridViewV1> quotasList = Collections.emptyList();
     private String vfsName;
     /**
      * Grace times are held in minutes, as the getter and setter names state; null until set.
      */
     private Long filesGraceTimeMinutes;
     private Long capacityGraceTimeMinutes;
-    private List<String> filestoreNamesList;
+    private List<String> filestoreNamesList = Collections.emptyList();
     private String systemName;
     private String systemWWN;
     /**
@@ -51,7 +57,7 @@
     }
 
     public void setQuotasList(List<QuotaGridViewV1> quotas) {
-        this.quotasList = quotas;
+        this.quotasList = readOnlyCopy(quotas);
     }
 
     @Override
@@ -87,7 +93,18 @@
     }
 
     public void setVfsFileStoreNamesList(List<String> names) {
-        this.filestoreNamesList = names;
+        this.filestoreNamesList = readOnlyCopy(names);
+    }
+
+    /**
+     * Copies the given list so later changes by the caller do not reach the dialog data and
+     * readers cannot change it; null becomes an empty list.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
